Several failure paths of an image component on the sketch are silent or vague. A zero or missing size surfaces later as odd bounds or a bare NullPointerException. A pinch gesture can store a negative or non-finite scale. A parcel that lacks its size or matrix breaks only on first use, far from where it was read. A touch past the bitmap's pixels prints a stack trace for what is simply a miss. Bad input should be refused where it enters, with a message that names the component. Ordinary misses should stay quiet, so real failures stand out.

The component trusts everything it receives. The public constructor passes `size.getWidth()` and `size.getHeight()` straight into a `RectF` and into the matrix translation. A null `size` fails there with a NullPointerException that says nothing about which component was being built. A size of zero width or height goes through without complaint and yields empty bounds. The subclass probably divides by `getWidth()` and `getHeight()` when it scales, so a zero size there produces infinities instead of an error. A position of NaN or infinity is just as silent and poisons the matrix and every mapped bound after it.

I want the constructor to refuse these inputs before touching the matrix. It should throw an IllegalArgumentException that names the component id and the bad value. An empty size should say "has an empty size 0x60", so whoever builds the sketch sees which component went wrong. A real size and position behave exactly as today. For example, 100x60 at (200, 150) still translates by (150, 120) and gives bounds from (150, 120) to (250, 180).

`setScale` stores any float and always returns true. The sticker layer updates it as `scaleFactor - 1 + comp.getScale()`, which can go to zero or below on a strong pinch, and a NaN factor would stick for good. Rejecting the call outright would be too harsh for a gesture handler. So a scale that is NaN, infinite, or not greater than zero leaves the stored value alone, logs a warning with the label, and returns false. The boolean result finally carries meaning, and the existing caller, which ignores it, keeps compiling. This is the one change a caller can observe in normal use. A shrinking pinch now stops at the last positive scale instead of storing, say, -0.2. The method comment that promises "always true" has to change with it.

The hit test has the noisiest path. The point has already passed `hitRect.contains`, so `hitX` and `hitY` are never negative. They can still exceed the redrawn bitmap, because the bounds come from the component's size while the pixels come from whatever bitmap the caller supplies. Take a 100x60 component at (200, 150), drawn from an 80x50 bitmap, touched at (240, 130). The offset is (90, 10). The redrawn bitmap takes its size from the mapped source rectangle, so a pure translation leaves it 80x50. Today `getPixel(90, 10)` throws, the catch prints a full stack trace, and the result is false. That is a normal miss dressed up as an error.

I'd rather compare the offset with the redrawn bitmap's width and height before reading the pixel. An offset past either edge then counts as a miss directly. Because the offsets are non-negative, checking `hitX >= width` matches exactly the cases where `(int) hitX` would be out of range, so no pixel that used to be read is skipped. The same touch at (170, 130) gives an offset of (20, 10), which is in range and is judged by its pixel as before.

The catch stays in place, since `Bitmap.createBitmap` can still reject a source it cannot redraw. It should report through `Log.w`, with the component label and touch point, instead of printing to stderr. Its comment, which says `getPixel` is the thrower, would otherwise become wrong. The result in every branch stays what it was: false on a miss or failure, true for type 1 inside the bounds, pixel-based otherwise. I am not adding a check for a null bitmap. That still fails as it does today, and changing it is a separate decision.

The parcel constructor reads `size` and `matrix` with `readParcelable`, which returns null when null was written. A component saved that way fails much later, in `getWidth` or in `translate`, with no hint that the parcel was the cause. Since the sketch restores its components through `createTypedArrayList` with this class's creator, the right moment to complain is while reading. A `BadParcelableException` naming the label and the missing piece fits, because it already belongs to the parcel framework and callers restoring state expect it.

A missing `hitRect` is different. It is only scratch space that `hitTest` overwrites before every use, so there I'd rebuild an empty `RectF` rather than fail. The written format stays untouched: same fields, same order, class name first. Saved data keeps loading.

Both new log calls need `android.util.Log` and a tag constant, and the parcel check needs the `BadParcelableException` import. Those are the only additions outside the four methods. No public name changes, and every existing call still compiles against the same signatures.

Tests should pin down several behaviours. The constructor throws for a null size, for 0x60, and for a NaN x, and the messages carry the id. `setScale(0f)`, `setScale(-0.2f)` and `setScale(Float.NaN)` return false and leave `getScale()` at its previous value, while `setScale(1.5f)` returns true and stores it. The hit test with an 80x50 bitmap on a 100x60 component returns false at offset (90, 10) without an exception being raised, and still reads the pixel at (20, 10). A parcel carrying a null size is rejected with a BadParcelableException, and one carrying a null hit rectangle restores and hit-tests normally.

@@ -13,8 +13,10 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calmetra.wmc.sketch.entities.ParcelableMatrix;
 import com.calmetra.wmc.sketch.entities.Size2D;
@@ -47,7 +49,22 @@
     private float threshold;
     private String title;
 
+    private static final String TAG = "ImageComponent";
+
+    /**
+     * Throws IllegalArgumentException, naming the id, for a missing or empty size or a position
+     * that is not a finite number.
+     */
     public ImageComponent(String id, String title, Size2D size, float x, float y, boolean enabled, int type, boolean selectable, boolean locked, String content) {
+        if (size == null) {
+            throw new IllegalArgumentException("Image component " + id + " needs a size");
+        }
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("Image component " + id + " has an empty size " + size.getWidth() + "x" + size.getHeight());
+        }
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Image component " + id + " has an invalid position (" + x + ", " + y + ")");
+        }
         this.label = id;
         this.title = title;
         this.size = size;
@@ -83,9 +100,14 @@
     }
 
     /**
-     * Stores the value only; the matrix is not scaled here, and the result is always true.
+     * Stores the value only; the matrix is not scaled here. A scale that is not a finite number
+     * above zero is refused: the stored value stays and the result is false.
      */
     public boolean setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            Log.w(TAG, "Ignoring scale " + scale + " for image component " + label);
+            return false;
+        }
         this.scale = scale;
         return true;
     }
@@ -137,15 +159,20 @@
 
                     if (component.getType() != 1) {
                         Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), getMatrix(), true);
-                        hitResult = transformedBitmap.getPixel((int) hitX, (int) hitY);
-                        result = hitResult != Color.TRANSPARENT && hitResult != Color.BLACK;
+                        if (hitX >= transformedBitmap.getWidth() || hitY >= transformedBitmap.getHeight()) {
+                            // Inside the bounds but past the pixels the bitmap provides: a plain
+                            // miss, not an error.
+                            result = false;
+                        } else {
+                            hitResult = transformedBitmap.getPixel((int) hitX, (int) hitY);
+                            result = hitResult != Color.TRANSPARENT && hitResult != Color.BLACK;
+                        }
                     } else {
                         result = true;
                     }
                 } catch (IllegalArgumentException e1) {
-                    // getPixel throws this for coordinates outside the redrawn bitmap; the hit
-                    // then stays false.
-                    e1.printStackTrace();
+                    // createBitmap rejects a source it cannot redraw; the hit then stays false.
+                    Log.w(TAG, "Hit test failed for image component " + label + " at (" + x + ", " + y + ")", e1);
                 }
             }
         }
@@ -272,6 +299,13 @@
         this.selectable = in.readByte() != 0;
         this.content = in.readString();
         this.depth = in.readFloat();
+        if (this.size == null || this.matrix == null) {
+            throw new BadParcelableException("Image component " + this.label + " was parcelled without " + (this.size == null ? "a size" : "a matrix"));
+        }
+        if (this.hitRect == null) {
+            // Only scratch space for hitTest, which overwrites it before each use.
+            this.hitRect = new RectF();
+        }
         this.threshold = 0.05f;
     }
 
